getTopNode accepts a maxLevel argument but ignores it: every row under the root is linked into the tree, however deep. Callers that ask for two levels, such as the item unit parser, which passes 2, still get the full tree and have to trim it themselves. The tree builder should honour the limit. Nodes deeper than maxLevel below the root should be left out of the returned tree and should not be indexed for id or tag lookup. Zero or a negative maxLevel should keep today's behaviour of building the whole tree. The change is deliberate: callers passing a positive maxLevel will now get a trimmed tree.

Today getTopNode reads every row under topId into nodeMap, keyed by hierarchy code. It then walks the keys in sorted order. A code of three characters or fewer goes straight onto topNode. A longer code is hung under the node whose code is three characters shorter, or onto topNode when that parent is not in the result. Every node visited is put into idMaps and tagMaps. The maxLevel parameter is part of the signature and is forwarded in getPathNode, but nothing in the getTopNode body reads it. The depth of the returned tree is therefore whatever the data holds. The item unit parser passes 2, so it clearly expects a shallow tree and does not get one.

The cleanest place to apply the limit is the linking loop, not the SQL. CommonSqlParser builds the query from topId and method only, and I do not want to change a shared SQL builder for a depth rule. Deriving depth from the hierarchy code length is tempting, but it is wrong here. The root may be a node of any depth, so its descendants carry long codes even when they sit directly under topNode. Orphans are also attached at the top regardless of their code length. Depth has to be counted by how the node is actually attached in this tree.

Counting it that way is cheap because of the TreeMap ordering. A parent's code is a strict prefix of its child's code, and a string sorts before any longer string it prefixes. The parent key is therefore always visited before the child key. I keep a second map, levelMap, from hierarchy code to an Integer depth. A node attached to topNode has level 1, whether its code is short or it is an orphan. A node whose parent is found in nodeMap has the parent's level plus one. Because nodeMap keys are unique, a duplicate code has already replaced the earlier node. Every parent found in nodeMap was therefore processed first and already has its entry in levelMap.

The depth is recorded before the cut-off test, and also for nodes that end up excluded. This matters for deeper rows. A grandchild of an excluded node still finds its parent in nodeMap, reads that parent's level, and gets an even larger level, so it is excluded too. If excluded nodes were not recorded, the lookup would return null and fail. If such nodes were treated as orphans, they would wrongly surface at the top.

Excluded nodes are skipped before topNode.add or pNode.add and before the idMaps and tagMaps puts. I want getNodeById and getNodeByTag to answer only for nodes that are actually in the tree the caller holds. Otherwise a lookup would return a node that cannot be reached by walking the tree. One caveat remains: idMaps and tagMaps are still never cleared. A node indexed by an earlier unlimited call on the same instance stays reachable. That is the existing, documented behaviour, so I leave it alone.

The test itself goes into a small private helper next to isInteger. The helper treats a maxLevel of zero or below as unlimited and otherwise accepts a level that is at most maxLevel. Without an "unlimited" value, anyone who wants the full tree would have to invent a large number. Zero is also the natural value for a caller that never thought about depth.

Here is an example with rows A "001", B "001002", C "001002003" and an orphan D "004005" whose parent "004" is absent, and maxLevel 2. At present the result is A on top, B under A, C under B, and D on top, with all four indexed. With the limit, A is level 1, B is level 2, C is level 3 and is neither attached nor indexed, and D is level 1 on top. getNodeById with C's id then returns null on a fresh instance. With maxLevel 0 the same rows give exactly today's tree and indexes.

A second case is a root whose children carry six-character codes such as "007001" while "007" itself is not in the result set. Under the code-length approach those children would count as deeper levels. Under attachment counting they are orphans, land on topNode at level 1, and survive a maxLevel of 1, which is what a caller asking for one level means.

Besides the loop and the helper, a few comments need to follow. The header comment describes what getTopNode links and indexes, and it should now say that a positive maxLevel trims both. The getTopNode javadoc only points at the interface, so I add a line stating the semantics. The idMaps comment should note that trimmed nodes are not indexed. I declare levelMap next to the fresh nodeMap so it is reset on every call, like nodeMap.

A test should pin down several things. It should check that maxLevel 0 and a negative value reproduce the full tree. It should check that maxLevel 1 keeps only the children of topNode, including orphans. It should check that maxLevel 2 drops grandchildren from both the tree and getNodeById and getNodeByTag on a fresh instance. Finally, it should check that a child of an excluded node is excluded too, rather than resurfacing on topNode.

@@ -4,7 +4,9 @@
  * keys them by hierarchy code in a sorted map. It links each row to the node whose code is three
  * characters shorter. Each linked node is also indexed by id and by tag, so getNodeById and
  * getNodeByTag only see nodes after getTopNode has run. setConnection must be called first, since
- * both tree methods use the stored connection.
+ * both tree methods use the stored connection. When maxLevel is positive, getTopNode attaches and
+ * indexes only nodes at most maxLevel levels below the root, counting nodes hung on the root
+ * (orphans included) as level one; zero or a negative maxLevel keeps the whole tree.
  */
 package net.gartania.engine.external;
 
@@ -44,7 +46,7 @@
 	TreeMap nodeMap = null;
 	/**
 	 * Filled by getTopNode and not cleared there, so nodes from earlier calls on the same instance
-	 * stay reachable.
+	 * stay reachable. Nodes left out because of maxLevel are not indexed.
 	 */
 	private HashMap idMaps = new HashMap();
 	private HashMap tagMaps = new HashMap();
@@ -75,6 +77,8 @@
 	}
 
 	/**
+	 * <p> maxLevel 最大层数: a positive value drops nodes deeper than maxLevel below the root
+	 * from the tree and from the id and tag indexes; zero or less means no limit.
 	 * @see net.gartania.engine.common.I_ItemNodeFactory#getTopNode(String, I_ValuesObject,
 	 *      int, int)
 	 */
@@ -99,6 +103,8 @@
 		}
 
 		nodeMap = new TreeMap();
+		// 记录每个层次码在树中的层数，供maxLevel截断使用
+		HashMap levelMap = new HashMap();
 		this.method = method;
 
 		if(userId != null){
@@ -152,19 +158,28 @@
 			ItemNode node = null;
 			node = (ItemNode) nodeMap.get(Hierarchy);
 			
+			ItemNode pNode = null;
+			int level = 1;
 			// 按层次码长度判断是否顶层结点
-			if (Hierarchy.length() <= 3) {
+			if (Hierarchy.length() > 3) {
+				//获取父结点
+				String pHierarchy = Hierarchy.substring(0,Hierarchy.length() - 3);
+				pNode = (ItemNode) nodeMap.get(pHierarchy);
+				if (pNode != null) {
+					// 父结点的层次码较短，已先于本结点处理
+					level = ((Integer) levelMap.get(pHierarchy)).intValue() + 1;
+				}
+				//仅有子结点，但父结点不在结果中时直接挂在顶层
+			}
+			// 被截断的结点也记录层数，使其子结点同样被截断
+			levelMap.put(Hierarchy, Integer.valueOf(level));
+			// 超过最大层数的结点不挂入树，也不建立索引
+			if (!this.isWithinLevel(level, maxLevel))
+				continue;
+			if (pNode == null) {
 				topNode.add(node);
 			} else {
-				//获取父结点
-				ItemNode pNode = (ItemNode) nodeMap.get(Hierarchy.substring(0,Hierarchy.length() - 3));
-				if (pNode == null) {
-					//仅有子结点，但父结点不在结果中
-					//直接挂在顶层
-					topNode.add(node);
-				} else {
-					pNode.add(node);
-				}
+				pNode.add(node);
 			}
 			if (node.getNodeId() != null)
 				this.idMaps.put(node.getNodeId(), node);
@@ -227,6 +242,14 @@
 		// the call site.
 		return Pattern.matches("^\\d+$", strNumber);
 	}
+
+	/**
+	 * <p> 函数描述:判断结点层数是否在最大层数之内
+	 * <p> 参数描述：level 结点层数(顶层为1), maxLevel 最大层数, 小于等于0表示不限制
+	 */
+	private boolean isWithinLevel(int level, int maxLevel) {
+		return maxLevel <= 0 || level <= maxLevel;
+	}
 	public void addFilter(String filter) {
 	}
 }
